The number slider in the option editor labels only its two ends, the minimum and the maximum. On wide ranges, such as a decimal option from 0 to 100, there is nothing along the track to show where a given value lies, so users have to drag and read the text field to find their bearings. Callers should be able to ask for evenly spaced labels between the ends. The default must stay as it is today, with only the two end labels, and the end labels must read exactly as they do now.

The label table is built in setRange. It holds exactly two entries: the minimum at position offset, which setRange has just reset to zero, and the maximum at position range, which is (maxValue - minValue) * scale. Integer mode and decimal mode each build these two labels in their own branch. The only difference is that integer mode casts the bound to int before appending it, while decimal mode appends the raw double. Nothing else adds labels. A slider from 0 to 2.5 with scale 100 therefore shows "0.0" at position 0 and "2.5" at position 250, and nothing in between.

What I want is a setting for how many equal intervals the label table cuts the slider into. The default is one interval, which gives the present two labels. Any larger number adds labels at the inner boundaries. I store it as a field with an initialiser of 1. Field initialisers run before the constructor bodies, so build sees the default without any constructor changing. The setter clamps values below one to one and then rebuilds the range with the current value, just as setPaintLabels does, so the new labels show up at once. Since applyText also widens the range through setRange, an expanded range gets fresh intermediate labels for free.

I also looked at the JSlider route: setMajorTickSpacing with createStandardLabels. It is the obvious alternative, but it does not fit here. The slider works in scaled integer positions, so standard labels would print raw positions such as 125 instead of 1.25, and they would ignore minValue as well. I would still have to build the table by hand. A spacing given in positions also cannot divide a range like 250 into three equal parts. Working from a count of intervals and rounding each boundary to the nearest position avoids both problems.

For the k-th inner label, the position is Math.round(range * k / labelIntervals). The text comes from toValue(position), rounded to the fraction digits the same way updateText rounds, and is formatted as integer or decimal. As a result, an intermediate label reads exactly what the text field would show if the slider sat on that position. It does not show an idealised value the slider cannot reach. For 0 to 2.5 with scale 100 and four intervals, the positions are 63 (62.5 rounds up), 125 and 188, and the labels read 0.63, 1.25 and 1.88. I prefer that honesty over labels like 0.625 that sit slightly off any reachable stop.

The end labels have to keep their exact text. So I pull the formatting out into one private helper that does what both branches do today: in integer mode it appends (int) v to an empty StringBuffer, otherwise it appends the double. The end labels pass minValue and maxValue straight through, unrounded, just as now. Only the intermediate values pass through the rounding. This also lets the two mode branches collapse into one block, because the mode only ever affected the formatting.

The ordering of the puts matters in one corner case. When min equals max, the range is zero and both end labels share key 0. Today the maximum is put second and wins. I keep the minimum first and the maximum last, so that corner looks as it does now.

Coarse integer ranges can round two boundaries onto the same position. For 0 to 3 in integer mode with five intervals, the boundaries fall at 0.6, 1.2, 1.8 and 2.4. These round to 1, 1, 2 and 2. I remember the last position used, starting from the minimum's position, and skip any boundary at or before it. I also skip any boundary at or past range, so an inner label never overwrites the maximum. In that example the table ends up with 0, 1, 2 and 3. With a zero range every boundary rounds to 0 and is skipped.

The inner labels use JLabel.CENTER, while the end labels keep RIGHT and LEFT as they have today.

The alignment affects the label text placement inside each JLabel, and the slider still centres each label component over its tick position, so it is mostly cosmetic. The capacity hint for the Hashtable becomes labelIntervals plus a little slack instead of the fixed 5. That has no effect on behaviour.

The helper reads integerMode, and toValue reads this.minValue and this.scale. setRange assigns minValue before it builds labels, and build sets scale and integerMode before its first call to setRange, so the values are current when the labels are computed. setRange still sets the maximum and the value and then installs the table in the same order as before, so the slider's change events behave exactly as today.

Callers that never touch the new setting see no difference. NumberOptionItem builds both integer and two-digit decimal panels and only uses the value, the text field and the undefined state, so it gets the same two labels as before. The comments need small updates to stay true. The class header should say that the slider can label points between its ends. The example comment in setRange, which says "with labels at both ends", should mention the intervals.

For testing, I would pin down several things. A default panel from 0 to 10 in integer mode should have a label table with exactly the keys 0 and 10 and the texts "0" and "10". With five intervals, the same panel should have keys 0, 2, 4, 6, 8 and 10. The decimal case from 0 to 2.5 with four intervals should give the texts 0.63, 1.25 and 1.88. The integer range from 0 to 3 with five intervals should have no duplicates and no overwritten ends. Setting zero or a negative count should fall back to two labels. Finally, a test should check that expandHigh followed by typing a larger value rebuilds the inner labels across the wider range.

@@ -3,7 +3,8 @@
  * an integer or as a decimal with a fixed number of fraction digits. The slider holds integer
  * positions equal to (value minus minimum) times scale, and toSliderPosition and toValue convert
  * in both directions. Moving the slider rewrites the text. Pressing Enter in the field, or reading
- * the value, parses the text back onto the slider and can widen the range.
+ * the value, parses the text back onto the slider and can widen the range. The slider labels its
+ * minimum and maximum and can also label evenly spaced points between them.
  */
 package editor.option;
 
@@ -39,6 +40,11 @@
 	boolean integerMode;
 	boolean paintLabels;
 	/**
+	 * Number of equal intervals the label table divides the slider into. The default of one labels
+	 * only the minimum and the maximum; larger values add evenly spaced labels between them.
+	 */
+	int labelIntervals = 1;
+	/**
 	 * True while the field is blanked to show no value; every updateText clears it.
 	 */
 	boolean undefined;
@@ -92,6 +98,22 @@
 		// Rebuilds the range and label table with the current value so the new label setting takes
 		// effect.
 		setRange(this.minValue, this.maxValue, toValue(this.slider.getValue()));
+	}
+
+	/**
+	 * Sets how many equal intervals the labels divide the slider into, so that labelIntervals - 1
+	 * labels appear between the two ends. Each intermediate label shows the value of the slider
+	 * position nearest to its boundary, rounded like the text field.
+	 */
+	public void setLabelIntervals(int labelIntervals) {
+		// Fewer than one interval makes no sense, so it falls back to labelling only the ends.
+		this.labelIntervals = Math.max(1, labelIntervals);
+		// Rebuilds the label table with the current value, as setPaintLabels does.
+		setRange(this.minValue, this.maxValue, toValue(this.slider.getValue()));
+	}
+
+	public int getLabelIntervals() {
+		return this.labelIntervals;
 	}
 
 	public double getDoubleValue() {
@@ -179,27 +201,43 @@
 		this.maxValue = maxValue;
 		this.minValue = minValue;
 		// For example, min 0, max 2.5 and scale 100 give range 250, so the slider spans positions
-		// 0 (the JSlider default minimum) to 250, with labels at both ends.
+		// 0 (the JSlider default minimum) to 250, with labels at both ends. With four label
+		// intervals, further labels sit at positions 63, 125 and 188 and read 0.63, 1.25 and 1.88.
 		this.range = (this.maxValue - this.minValue) * this.scale;
 		this.offset = 0.0D;
 		this.slider.setPaintLabels(this.paintLabels);
-		Hashtable<Integer,JLabel> labels = new Hashtable<Integer,JLabel>(5);
-		if (this.integerMode) {
-			labels.put(new Integer((int) this.offset),
-					new JLabel((new StringBuffer()).append("").append((int) minValue).toString(), JLabel.RIGHT));
-			labels.put(new Integer((int) this.range),
-					new JLabel((new StringBuffer()).append("").append((int) maxValue).toString(), JLabel.LEFT));
-		} else {
-			labels
-					.put(new Integer((int) this.offset), new JLabel(
-							(new StringBuffer()).append("").append(minValue).toString(), JLabel.RIGHT));
-			labels.put(new Integer((int) this.range), new JLabel((new StringBuffer()).append("").append(maxValue)
-					.toString(), JLabel.LEFT));
-		}
+		Hashtable<Integer,JLabel> labels = new Hashtable<Integer,JLabel>(this.labelIntervals + 4);
+		// The ends show the bounds unrounded; the minimum goes in first so that, when the range is
+		// zero and both share position 0, the maximum wins.
+		labels.put(new Integer((int) this.offset), new JLabel(labelText(minValue), JLabel.RIGHT));
+		// Intermediate labels sit at the rounded positions k * range / labelIntervals. A position
+		// at or before the previous label, or at or past the maximum, is skipped so coarse integer
+		// ranges do not stack labels or overwrite an end.
+		int previous = (int) this.offset;
+		for (int k = 1; k < this.labelIntervals; k++) {
+			int position = (int) Math.round(this.range * k / this.labelIntervals);
+			if (position <= previous || position >= (int) this.range)
+				continue;
+			// Rounded like updateText, so the label reads what the field shows at that position.
+			double v = Math.round(toValue(position) * this.scale) / this.scale;
+			labels.put(new Integer(position), new JLabel(labelText(v), JLabel.CENTER));
+			previous = position;
+		}
+		labels.put(new Integer((int) this.range), new JLabel(labelText(maxValue), JLabel.LEFT));
 		this.slider.setMaximum((int) this.range);
 		// Once the listener is attached, a change of position fires it and refreshes the text.
 		this.slider.setValue(toSliderPosition(value));
 		this.slider.setLabelTable(labels);
+	}
+
+	/**
+	 * Formats a label value: the whole number in integer mode, the plain decimal otherwise.
+	 */
+	private String labelText(double v) {
+		if (this.integerMode) {
+			return (new StringBuffer()).append("").append((int) v).toString();
+		}
+		return (new StringBuffer()).append("").append(v).toString();
 	}
 
 	void applyText() {
